When the new price of a subscription has no usable currency or can't be formatted, we fall back to an empty price without leaving any trace. Make both failures diagnosable from the log, including the price values that came in and any underlying exception. Results must stay the same.

`formatPrice` has two ways to give up, and both are silent. A null or blank `currencyCode` returns `PriceInfo.PriceData.empty()` straight away. Anything thrown inside `runCatching`, such as `Currency.getInstance` rejecting an unknown code, ends in a `getOrElse` that ignores the exception and returns the same empty value. From the outcome alone, a missing currency and an unknown one can't be told apart. The screen that displays the change probably just lacks its price text, with nothing pointing back to the input.

I want both exits to go through one small helper, `emptyPrice`, which logs a warning and then returns the same empty value. Logging where the result is consumed would be too late, because the exception and the reason are already gone by then. Letting the exception escape would change what callers get, which is not wanted here. I use `java.util.logging` because it comes with the JDK, as `Currency` does, so no new dependency is needed. `WARNING` fits because the code recovers but loses the price.

With `currencyCode` "ZZZ", `units` "4" and `nanos` "990000000", the present code returns the empty price and says nothing. The new code returns the same value and logs "Reporting an empty new price, formatting failed: currencyCode=ZZZ, units=4, nanos=990000000" with the `IllegalArgumentException` attached. With a blank `currencyCode`, the reason reads "currency code is missing" and no exception is attached, since none was thrown. A valid code such as "USD" never reaches the helper, so it logs nothing.

The message prints `units` and `nanos` as they were received, before `toLongOrNull` replaces an unparsable value with 0, so a malformed amount shows up in these warnings too. An unparsable amount with a valid currency still becomes 0 without a warning; that is a separate question, because it doesn't produce an empty price. A test should attach a handler to the "PriceChangeDelegate" logger and check for one warning per failure, the exception only in the formatting case, and an unchanged empty result in both.

@@ -16,6 +16,8 @@
 import au.com.obvelix.pubapps.core.utils.pipeline.Pipeline
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -306,7 +308,8 @@
     // Currency.getInstance throws for an unknown code, and runCatching turns that into an empty
     // PriceData.
     return runCatching {
-        val currencyCode = currencyCode?.takeUnless { it.isBlank() } ?: return PriceInfo.PriceData.empty()
+        val currencyCode = currencyCode?.takeUnless { it.isBlank() }
+            ?: return emptyPrice("currency code is missing")
         val units = units?.toLongOrNull() ?: 0L
         val nanos = nanos?.toLongOrNull() ?: 0L
         // Scale will be 6 digits
@@ -322,7 +325,20 @@
             rawPrice,
             currencyCode,
         )
-    }.getOrElse { PriceInfo.PriceData.empty() }
+    }.getOrElse { error -> emptyPrice("formatting failed", error) }
+}
+
+/**
+ * Logs why the new price can't be given, with the values as they were received, and returns the
+ * empty [PriceInfo.PriceData] that stands in for it.
+ */
+private fun NewPrice.emptyPrice(reason: String, cause: Throwable? = null): PriceInfo.PriceData {
+    Logger.getLogger("PriceChangeDelegate").log(
+        Level.WARNING,
+        "Reporting an empty new price, $reason: currencyCode=$currencyCode, units=$units, nanos=$nanos",
+        cause
+    )
+    return PriceInfo.PriceData.empty()
 }
 
 /**
